In the estate menu data model, the request URL, the request parameters and the reply's results are harder to read than they should be. The URL and parameters start as provisional values and are overwritten further down, the results are chosen by nested conditions, and the menu is a reassignable variable that is never reassigned. A reader has to trace several blocks to learn what is finally sent or delivered. Each of these values should be fixed once, in one readable place. The URL chosen, the parameters and their order, and the menu handed to the delegate must stay as they are.

The logic in requestData and didSvrReqSuccess is small, but it is written so that the final values are hard to see. In requestData, url starts as null and is assigned from inside two nested let blocks, and parameters starts as a complete set holding only the action and is then replaced if criteria is present. Neither variable changes again once sendRequest is called, yet both are declared with var. That makes me check every line between the declaration and the call before I can trust the value.

The parameters are the more misleading of the two. The code builds action=getMenu first, but the comment says that the criteria come first, and both are right: a second builder, tParameter, takes the criteria and then appends the first set after them. A single builder that appends the criteria and then the action says the same thing in the order in which it happens. With a null criteria the safe-call loop does nothing, so only the action remains, just as when the let block is skipped today.

For the URL, a chain of safe calls fits better than nested let blocks, because each level only looks up the next JSON object. The chain gives null if the config, estate_page or apiUrls is missing, which is exactly when the present assignment never runs. If apiUrls exists but lacks the chosen key, optString still returns an empty string, so that case does not turn into null. I considered returning early on a null url, but the present code passes null on to sendRequest, and changing that would alter how failures surface. I only reword the comment there, since url no longer "stays" null from an earlier assignment.

On the reply side, results has three outcomes: null without data, the output of parseJsonObject4 when encrypt is "1", and the plain results object otherwise. Today these sit in an if inside an if, and the null case comes last, far from the check that decides it. A when with three branches puts each condition beside its outcome. Testing data == null first also lets the compiler treat data as non-null in the other two branches, so they need no safe calls. The expression stays inside the same try, so an exception from parseJsonObject4 is caught where it is now.

The menu is the smallest case. It is declared with var although it is only read once, and its null check can become a safe call with let. A null results still skips Gson and still gives the delegate a null menu, so the comment above it remains true. I leave the JsonResultProcessor call alone, because it receives results before the conversion and that order probably matters.

As an example, take isCommercial as true and criteria as a list holding the pair district and A. The present lines set url to the string under action_office, build a set with action=getMenu, then build another with district=A followed by action=getMenu. The new lines read the same key and append the same two entries in the same order to one builder. If a caller passes its own pair named action with the value x, both versions yield the values x and getMenu under that name.

For a reply, take a data object whose encrypt is "0" and whose results is a JSON object. Both versions go past the decryption and return that object through optJSONObject. If the reply has no data object, both give null, and the delegate then receives a null menu.

Callers should notice nothing: the controller creates the model with a context and a commercial flag, and neither that constructor nor the signature of requestData changes. A test should pin down the parameter order with and without criteria, the repeated action name, the URL key for both values of isCommercial, and a null url when apiUrls is missing. On the reply side it should cover the three outcomes for results. AppConfig and RequestSender would probably need stand-ins for such a test.

@@ -59,14 +59,10 @@
         try {
 
             val data = jsonData.optJSONObject("data")
-            val results: JSONObject? = if (data != null) {
-                if (data.optString("encrypt") == "1") {
-                    data.optString("results").parseJsonObject4()
-                } else {
-                    (data.optJSONObject("results"))
-                }
-            } else {
-                null
+            val results: JSONObject? = when {
+                data == null -> null
+                data.optString("encrypt") == "1" -> data.optString("results").parseJsonObject4()
+                else -> data.optJSONObject("results")
             }
             // The lock is released before the coroutine runs, so a new request can start before
             // this menu reaches the delegate.
@@ -77,7 +73,7 @@
                     if (svrRequest.getCurrentTag() == TAG.requestData.name) {
                         JsonResultProcessor().process(results)
                         // A null results skips Gson and gives the delegate a null menu.
-                        var menu = if (results != null) gson.fromJson(results.toString(), Menu::class.java) else null
+                        val menu = results?.let { gson.fromJson(it.toString(), Menu::class.java) }
 
                         delegate?.didRecieveDataUpdate(menu)
 
@@ -112,31 +108,20 @@
     fun requestData(criteria:List<Pair<String,String>>?) {
         if(running_lock==false) {
 
-            var url: String? = null
-
-            // url stays null when the config, estate_page or apiUrls is missing, and is still
+            // url is null when the config, estate_page or apiUrls is missing, and is still
             // passed to sendRequest.
-            AppConfig.getConfig()?.optJSONObject("estate_page")?.let { it ->
-                it.optJSONObject("apiUrls")?.let {
-                    url = it.optString(if (isCommercial) "action_office" else "action")
-                }
-            }
-
-            var parameters: Parameters =  ParametersBuilder().apply {
-                append("action", "getMenu")
-            }.build()
+            val url: String? = AppConfig.getConfig()
+                ?.optJSONObject("estate_page")
+                ?.optJSONObject("apiUrls")
+                ?.optString(if (isCommercial) "action_office" else "action")
 
             // Criteria pairs come first and action=getMenu is appended after them, e.g.
             // [(district, "A")] gives district=A and action=getMenu; a repeated name adds another
             // value.
-            criteria?.let {
-                var tParameter =  ParametersBuilder()
-                it.forEach {
-                    tParameter.append(it.first,it.second)
-                }
-                tParameter.appendAll(parameters)
-                parameters = tParameter.build()
-            }
+            val parameters: Parameters = ParametersBuilder().apply {
+                criteria?.forEach { (name, value) -> append(name, value) }
+                append("action", "getMenu")
+            }.build()
             // The lock is set only once the URL and parameters are ready, just before sending.
             running_lock = true
             svrRequest.sendRequest(context, url, parameters, TAG.requestData.name)
